Every run deletes whatever APK already sits at the destination path and downloads it again, even when a complete copy is already there, for example to re-open the install prompt. Callers should be able to opt in to reusing that file. The default stays a fresh download.

Today `run` resolves the destination through `FileUtils.fileFor`. If the file exists it deletes it without condition. It then obtains a `Downloader`, registers itself as observer, applies any stored ETag and downloads. After that it opens the install chooser when `installAfterDownload` is set. A caller that already holds a finished APK at `filePath` has no way to skip the network fetch. Each attempt costs a full transfer, even when the only goal is to show the install prompt again.

I am adding a public boolean, `reuseExistingFile`, next to `installAfterDownload`, because that is how this class already exposes its one option. It defaults to false, so the existing caller in TubeMate behaves exactly as before. When the flag is set and the file has a non-zero length, `run` keeps the file and skips the downloader completely. I do not obtain a `Downloader` and leave it unused, because that would register this thread as an observer for nothing. The download steps therefore move into an else branch. The install prompt and the final `listener.onError(null)` still run in both cases.

A reused file gets no `onProgress` calls from the downloader. A UI that waits for progress would then never show completion. So I set `downloadedBytes` to the file length and report `onProgress(length, length)` once. Take a 5,000,000-byte APK already at the path. Today it is deleted and fetched again, with the usual progress callbacks. With the flag set it is kept, the listener gets `onProgress(5000000, 5000000)`, then the chooser opens, then `onError(null)`. An empty file has a length of 0, and a missing file also reports 0. Both still take the download path, where the existing-file delete is kept.

One limit is that a truncated earlier download cannot be told apart from a complete one by length alone. That is a main reason the option is opt-in. The comment about removing the earlier file needs to say that this now happens only when the file is not reused. A test should pin down four things: no download with the flag on and a non-empty file, a download with the flag off, a download for an empty file, and exactly one `onProgress` call when the file is reused.

@@ -34,6 +34,11 @@
 	long 		downloadedBytes = 0;
 
 	public boolean installAfterDownload = true;
+
+	/**
+	 * When set, a non-empty file already at filePath is kept and used instead of downloading again.
+	 */
+	public boolean reuseExistingFile = false;
 	
     private final Context context;
     private final DownloadListener2 listener;
@@ -50,21 +55,27 @@
 	@Override
 	public void run() {
 		try {
-			// An earlier file at the path is removed so the download starts from zero.
 			File file = FileUtils.fileFor(filePath);
-			if (file.exists())
-				file.delete();
-			
-			Downloader downloader = Downloader.obtain();
-			downloader.addListener(this);
-			
-			// A stored ETag for this URL, when there is one, is handed to the downloader before
-			// fetching.
-			String etag = Downloader.getEtag(apkUrl);
-			if (etag != null)
-				downloader.applyEtag(etag);
-			
-			downloader.download(apkUrl, file);
+			if (reuseExistingFile && file.length() > 0) {
+				// The earlier file is kept and reported as fully transferred.
+				downloadedBytes = file.length();
+				listener.onProgress(downloadedBytes, downloadedBytes);
+			} else {
+				// An earlier file at the path is removed so the download starts from zero.
+				if (file.exists())
+					file.delete();
+				
+				Downloader downloader = Downloader.obtain();
+				downloader.addListener(this);
+				
+				// A stored ETag for this URL, when there is one, is handed to the downloader before
+				// fetching.
+				String etag = Downloader.getEtag(apkUrl);
+				if (etag != null)
+					downloader.applyEtag(etag);
+				
+				downloader.download(apkUrl, file);
+			}
 			
 			if (installAfterDownload) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
